The preset tile adapter can only change which tiles show the saving spinner by replacing the whole model. setModel also does not refresh the view, so whoever starts or finishes saving one preset has to resend every name, the selection and all saving indexes, and then refresh every tile. Every background and colour gets rebuilt just to toggle one spinner. I want a way to turn one tile's spinner on or off, ask whether a tile is saving, and clear all spinners. Each of these should refresh only the spinners it touches and leave the rest of the tile alone.

Today the saving state lives in mSavingIndexes, a list of adapter positions. setModel fills it from a copy of the caller's list, and setModel does not notify the view at all. onBindViewHolder reads it with contains(position), then sets the spinner's visibility and starts or stops its animation. No other method touches that list. A caller that learns one preset has started or finished saving has only one path. It must rebuild all three pieces of the model and call setModel, and then refresh the view itself, most likely with a full data-set refresh. The console PTZ screen probably does exactly this, since it passes positionNames, selectedIndex and savingIndex together to setModel.

That full path is heavier than it needs to be. Every bind sets the text and the text colour. When no item picture is set, it also allocates a new GradientDrawable with corner radius, fill and stroke. So toggling one spinner rebuilds every tile's background. setSelectedPosition already shows the better pattern: it notifies only the old and the new tile, and only when they lie inside 0..size-1. The saving state deserves the same narrow treatment.

I'll add three public methods next to the selection ones. setPositionSaving(position, saving) shows or hides one tile's spinner. isPositionSaving(position) answers the question with the same contains check the bind uses. clearSavingPositions() hides every spinner. None of them changes what setModel, setSelectedPosition or getIsHasSelectedPosition do, so both current callers keep working unchanged.

The narrow refresh should not rebuild the rest of the tile either. RecyclerView already has a mechanism for that: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I'll add a private marker object, PAYLOAD_SAVING, and override the payload form of onBindViewHolder. If the list is non-empty and every entry is that marker, it only updates the spinner. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list when a full update is pending or merged, for example from setSelectedPosition's plain notifyItemChanged. In that case the full bind runs, so a selection change is never lost behind a spinner-only update. Checking that every entry is the marker, rather than only the first, keeps this safe if other payloads are ever added.

To avoid writing the spinner code twice, I'll move the visibility line and the start/stop animation branch out of onBindViewHolder into a private helper, bindSaving(holder, isSaving). The full bind calls it with the isSaving it already computes. The payload path calls it with mSavingIndexes.contains(position). The behaviour of the full bind stays the same: GONE and stopAnimation when not saving, VISIBLE and startAnimation when saving.

I also thought about adding a setSavingIndexes(List) that replaces the whole saving list and notifies. That is really a third variant of setModel. It would still leave the caller computing the full list for a one-tile change, so the per-tile call is the better fit. I also thought about notifying with no payload. That is simpler, but it brings back the background rebuild I want to avoid, and the payload override is only a few lines.

The list is a List<Integer>, so removal needs care. Calling mSavingIndexes.remove(position) with an int would remove by index, not by value, and would drop the wrong entry or throw. The field comment also notes that duplicates are harmless because the bind uses contains. setModel copies whatever the caller gives, so duplicates can exist. If only one copy were removed, the spinner would stay on. So the removal walks the list from the end and removes every entry equal to the position. Walking backwards keeps the remaining indexes valid.

setPositionSaving returns early when contains(position) already equals the wanted state. That avoids a pointless notify and keeps the list free of new duplicates. For the notify I'll copy the bounds rule from setSelectedPosition: notify only when position >= 0 and position < mNames.size(). An out-of-range position is still recorded, which matches setModel, since it accepts any indexes without checking. Such a position refreshes nothing, and the next setModel replaces it anyway.

Some example values. Take names "A", "B", "C" and saving [1]. Today, to start saving tile 2, the caller calls setModel(names, selected, [1, 2]) and then a full refresh, so tiles 0, 1 and 2 all get rebuilt. With the new code, setPositionSaving(2, true) makes the list [1, 2] and calls notifyItemChanged(2, PAYLOAD_SAVING). Only tile 2's spinner becomes visible and starts animating, and its text and background stay as they are. Now say setModel was given saving [1, 1] and the caller calls setPositionSaving(1, false). The list ends up empty, tile 1 gets the payload update, and its spinner is hidden and stopped. With three names, setPositionSaving(5, true) stores 5 and notifies nothing, just as setSelectedPosition(5) does not notify position 5.

clearSavingPositions copies the list, clears the field, and then notifies each in-range position in the copy with the same payload. A duplicate in the copy notifies the same tile twice. RecyclerView merges those into one rebind, so I won't bother removing duplicates there. Calling it when nothing is saving does nothing.

Two comments need updating. The comment at the top of the file lists what each mutator notifies, so it should say that the new saving methods refresh only the spinners they touch. The field comment on mSavingIndexes says duplicates change nothing. That is still true for the bind, but I'll add that setPositionSaving removes every copy, because that is now part of how the list behaves.

The tap handler is untouched and still reports getAdapterPosition() at the moment of the tap. The payload path never reassigns the click listener. That is correct, because the listener already reads the position at tap time and does not depend on the bind that installed it.

A test should check several things. setPositionSaving(i, true) followed by isPositionSaving(i) returns true, and a later setPositionSaving(i, false) returns false even when setModel was given i twice. Removal goes by value: with saving [2] and three names, turning off position 0 leaves 2 in place. A spinner-only update leaves the tile's background object unchanged while the spinner's visibility flips. A pending selection change combined with a saving change still does a full bind. Out-of-range positions are stored but cause no notify.

@@ -2,8 +2,10 @@
  * Shows a list of names as fixed-size tiles, marking one selected index and showing a spinner on
  * the indexes listed as saving. setModel replaces the names, the saving indexes and the selection
  * with copies of the given lists, and does not notify the view itself. setSelectedPosition
- * notifies only the old and the new tile. Each bind works out the tile's look from the current
- * state, and a tap reports the holder's current adapter position to the listener.
+ * notifies only the old and the new tile. setPositionSaving and clearSavingPositions change the
+ * saving indexes and refresh only the spinners of the tiles they touch. Each bind works out the
+ * tile's look from the current state, and a tap reports the holder's current adapter position to
+ * the listener.
  */
 package com.android.bc.component;
 
@@ -32,6 +34,11 @@
  */
 public class PositionPickAdapter extends RecyclerView.Adapter<PositionPickAdapter.PositionHolder> {
     private static final String TAG = "PositionPickAdapter";
+    /**
+     * Payload for updates that only change whether a tile shows the spinner, so the rest of the
+     * tile is left as it is.
+     */
+    private static final Object PAYLOAD_SAVING = new Object();
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -41,7 +48,7 @@
     private final List<String> mNames = new ArrayList<>();
     /**
      * Adapter positions whose tiles show the spinner; each bind checks them with contains, so
-     * duplicates change nothing.
+     * duplicates change nothing, and setPositionSaving removes every copy of a position.
      */
     private final List<Integer> mSavingIndexes = new ArrayList<>();
     /**
@@ -105,10 +112,73 @@
         return mSelectedPosition >= 0 && mSelectedPosition < mNames.size();
     }
 
+    /**
+     * Shows or hides the spinner on one tile without replacing the rest of the model.
+     *
+     * @param position the tile whose saving state changes
+     * @param saving   true to show the spinner, false to hide it
+     */
+    public void setPositionSaving(int position, boolean saving) {
+        if (mSavingIndexes.contains(position) == saving) {
+            return;
+        }
+        if (saving) {
+            mSavingIndexes.add(position);
+        } else {
+            // Compared by value, not removed by index, and every copy goes, since setModel may
+            // have been given duplicates.
+            for (int i = mSavingIndexes.size() - 1; i >= 0; i--) {
+                if (mSavingIndexes.get(i) == position) {
+                    mSavingIndexes.remove(i);
+                }
+            }
+        }
+        // Like setSelectedPosition, only a tile inside the current names is refreshed.
+        if (position >= 0 && position < mNames.size()) {
+            notifyItemChanged(position, PAYLOAD_SAVING);
+        }
+    }
+
+    public boolean isPositionSaving(int position) {
+        return mSavingIndexes.contains(position);
+    }
+
+    /**
+     * Hides the spinner on every tile, refreshing only the spinners of tiles that were saving.
+     */
+    public void clearSavingPositions() {
+        List<Integer> old = new ArrayList<>(mSavingIndexes);
+        mSavingIndexes.clear();
+        for (int position : old) {
+            if (position >= 0 && position < mNames.size()) {
+                notifyItemChanged(position, PAYLOAD_SAVING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PositionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PositionHolder(mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PositionHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An update that only carries PAYLOAD_SAVING touches the spinner alone; any other update,
+        // or an empty list for a full rebind, goes through the full bind below.
+        boolean onlySaving = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVING) {
+                onlySaving = false;
+                break;
+            }
+        }
+        if (onlySaving) {
+            bindSaving(holder, mSavingIndexes.contains(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,12 +201,7 @@
                     isSelected ? Utility.getResColor(R.color.common_blue) : 0x00000000);
             holder.itemView.setBackground(background);
         }
-        holder.mLoading.setVisibility(isSaving ? View.VISIBLE : View.GONE);
-        if (isSaving) {
-            holder.mLoading.startAnimation();
-        } else {
-            holder.mLoading.stopAnimation();
-        }
+        bindSaving(holder, isSaving);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not taken from the bind, so it stays
@@ -150,6 +215,15 @@
     @Override
     public int getItemCount() {
         return mNames.size();
+    }
+
+    private void bindSaving(PositionHolder holder, boolean isSaving) {
+        holder.mLoading.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        if (isSaving) {
+            holder.mLoading.startAnimation();
+        } else {
+            holder.mLoading.stopAnimation();
+        }
     }
 
     static class PositionHolder extends RecyclerView.ViewHolder {
